Sport start/state events and SOS events from the watch only reach the first non-null DeviceCallback registered with BleSdkWrapper. Call, music, find-phone, location, system-status and dial-progress events already reach every registered listener. An app that registers more than one listener, for example a UI screen plus a background recorder, silently misses sport and SOS on all but the first.

Please add an opt-in setting, `notifyAllListeners`, that delivers sport and SOS events to every listener in list order. It should be settable at construction or afterwards. Existing setups must keep today's first-listener-only behaviour.

Today realHandler handles four event kinds with its own loops over BleSdkWrapper.getDeviceCallbacks(). These are the first sport format, the second sport format, sport state and SOS. Each loop skips null entries, hands the event to the first non-null listener and then hits `break`. The remaining kinds go through callback, which walks the same list without any break, so every non-null listener hears about them. The comment above the first sport loop already points out this asymmetry. Nothing lets a caller choose otherwise.

The cause is plain: the `break` is hard-coded in four places. An app with two listeners gets call and music events twice, once per listener, but sport and SOS only once, on whichever listener happens to sit first. A listener registered second, for example one that records workouts, never sees a sport start. That is a real gap for a class whose whole job is routing device-initiated packets to the app.

I don't want to simply delete the breaks. Somebody may depend on exactly one listener reacting to a sport start, for instance one that launches a workout screen. Removing the break would double that. So the new behaviour is opt-in. I add a boolean field that defaults to false, which keeps every current path identical. I also add a two-argument constructor so the choice can be made when the handler is built. The program constructs the handler through the one-argument constructor, `new HandlerDeviceControlCmd(factoryHandler)`, and that constructor stays untouched. The static reference to the instance also lets the flag be flipped later on the existing object, so a public field is enough. It matches how `control` is already exposed.

The field is `volatile`. BLE packets are almost certainly handled on a different thread from the one where an app would change the setting, and I want the handler thread to see the new value without further locking. Each dispatch reads the flag once into a local before iterating. That way a toggle in the middle of a loop can't make a single event reach, say, the first listener and the third but not the second.

The three sport loops are identical apart from the SportInfo instance and the log prefix (",sport:", ",sport2:", ",sportInfo3:"). So I fold them into one private helper that takes the SportInfo and a label. It builds the log line as `deviceCallback + "," + label + ":" + info.toString()`, which gives exactly the same text as before for each of the three labels. It is private, so nothing outside depends on it. I could have patched the three loops in place, but three copies of the same flag check are an easy place for one to drift.

SOS stays as its own loop because its body does something different. It parses two four-byte integers with Arrays.copyOfRange inside the loop. I keep that parsing inside the non-null branch rather than hoisting it above the loop. The existing comment notes that copyOfRange throws when the start index lies beyond the array. Today that exception only happens if a non-null listener exists. Hoisting would make a short SOS packet throw even with no listeners registered, and that is a behaviour change nobody asked for. Re-parsing per listener when notifying all costs two tiny array copies each, which is negligible. The only change to SOS is that `break` becomes conditional on the local copy of the flag.

Three comments need mending. The first sport-case comment says the break means only the first listener receives the event. It now describes both modes. The sport-state comment says "again only the first non-null listener is told", which is no longer unconditionally true, so I rewrite it to say the time fields keep defaults and that delivery follows the same rule as the other sport kinds. The javadoc on callback still holds, since callback already notifies every listener and I don't touch it.

Here is an example with the default flag. A CMD_SPORT_STATE packet arrives, and its byte 7 and byte 8 carry state and sport type. The listener list holds [null, A, B]. Under the present lines, A.sport is called once with sportInfo3, and one log line is written with ",sportInfo3:". B gets nothing. Under the new lines, with the flag false, the helper skips null, calls A.sport, logs the same line and breaks. The outcome is identical.

The same packet with the flag set to true behaves differently. The helper skips null, calls A.sport and logs, then calls B.sport and logs a second line prefixed with B's toString. Both receive the same SportInfo instance. That matches what callback already does for, say, CMD_CONTROL_FIND_PHONE, where A and B each get findPhone(datas[7]).

For SOS with the flag set, a 16-byte packet and listeners [A, B] lead to both A.sos and B.sos being called with the same two integers. A 10-byte packet with one listener behaves as before: cicleT gets two real bytes padded with zeros, and copyOfRange on cicleW throws because its start lies beyond the array. With no listeners it throws nothing, again as before. The flag does not change whether a malformed packet throws, only how many listeners are reached before it does. With the flag on and two listeners, the throw happens on the first listener, so the second is never reached. That is consistent with today's failure point.

Other things stay as they are. isDeviceControl is untouched, so classification, the shared `control` field and isHandler behave as before. The `result.isSendByDevice = true` line after the switch is not touched. The summary log line after each sport or SOS dispatch ("设备运动控制：", "设备主动触发SOS" and so on) is still written exactly once per packet, whichever mode is in use. The one log call that passes "" instead of Constant.LOG_PATH stays untouched too.

A test should pin down four things. With the default constructor and two non-null listeners, each of the three sport kinds and SOS reaches only the first listener. With the two-argument constructor set to true, or with the field set afterwards, all four kinds reach every non-null listener in list order, and null entries are still skipped. The per-listener log text for each sport kind must keep its original prefix. It is also worth checking that callback's kinds are unaffected by the flag and still reach every listener in both modes.

@@ -52,6 +52,13 @@
      * isHandler and realHandler read it later, so it reflects the most recently classified packet.
      */
     public DeviceControl control = DeviceControl.NONE;
+
+    /**
+     * When false (the default), sport and SOS events go only to the first non-null listener in
+     * BleSdkWrapper's list. When true, every non-null listener receives them in list order, the
+     * same way callback already treats call, music and the other kinds. Read once per event.
+     */
+    public volatile boolean notifyAllListeners = false;
 
     public enum DeviceControl {
         //运动控制
@@ -84,6 +91,15 @@
 
     public HandlerDeviceControlCmd(BaseHandler baseHandler) {
         super(baseHandler);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether sport and
+     * SOS events reach every non-null listener or only the first.
+     */
+    public HandlerDeviceControlCmd(BaseHandler baseHandler, boolean notifyAllListeners) {
+        super(baseHandler);
+        this.notifyAllListeners = notifyAllListeners;
     }
 
     /**
@@ -153,15 +169,10 @@
                 sportInfo.min = datas[9];
                 sportInfo.second = datas[10];
                 sportInfo.state = datas[11];
-                // The break after the first non-null listener means only that listener receives
-                // the sport event, unlike callback, which notifies every non-null listener.
-                for (DeviceCallback deviceCallback : (List<DeviceCallback>) BleSdkWrapper.getDeviceCallbacks()) {
-                    if (deviceCallback != null) {
-                        LogUtil.dAndSave(deviceCallback + ",sport:" + sportInfo.toString(), Constant.LOG_PATH);
-                        deviceCallback.sport(sportInfo);
-                        break;
-                    }
-                }
+                // Only the first non-null listener receives the sport event unless
+                // notifyAllListeners is set, in which case every non-null listener does, as
+                // callback does for the other kinds.
+                dispatchSport(sportInfo, "sport");
                 LogUtil.dAndSave("设备运动控制：" + sportInfo.toString(), Constant.LOG_PATH);
                 break;
             case CMD_CONTROL_CALL:
@@ -176,6 +187,8 @@
                 callback(control);
                 break;
             case CMD_CONTROL_SOS:
+                // Stops after the first non-null listener unless notifyAllListeners is set.
+                boolean sosToAll = notifyAllListeners;
                 for (DeviceCallback deviceCallback : (List<DeviceCallback>) BleSdkWrapper.getDeviceCallbacks()) {
                     if (deviceCallback != null) {
                         // Two four-byte integers come from bytes 8 to 11 and 12 to 15; copyOfRange
@@ -185,7 +198,8 @@
                         byte[] cicleT = Arrays.copyOfRange(datas, 8, 12);
                         byte[] cicleW = Arrays.copyOfRange(datas, 12, 16);
                         deviceCallback.sos(ByteConvertUtil.bytesToInt(cicleT), ByteConvertUtil.bytesToInt(cicleW));
-                        break;
+                        if (!sosToAll)
+                            break;
                     }
                 }
                 LogUtil.dAndSave("设备主动触发SOS", Constant.LOG_PATH);
@@ -204,30 +218,18 @@
                 sportInfo2.sportType = ByteConvertUtil.Byte2Int(datas[dataOffset++]); //运动类型
                 sportInfo2.gpsState = ByteConvertUtil.Byte2Int(datas[dataOffset++]); //gps状态
 
-                for (DeviceCallback deviceCallback : (List<DeviceCallback>) BleSdkWrapper.getDeviceCallbacks()) {
-                    if (deviceCallback != null) {
-                        LogUtil.dAndSave(deviceCallback + ",sport2:" + sportInfo2.toString(), Constant.LOG_PATH);
-                        deviceCallback.sport(sportInfo2);
-                        break;
-                    }
-                }
+                dispatchSport(sportInfo2, "sport2");
                 LogUtil.dAndSave("示例品牌设备运动控制：" + sportInfo2.toString(), "");
 
                 break;
             case CMD_SPORT_STATE:
                 SportInfo sportInfo3 = new SportInfo();
                 // Only state (byte 7) and sport type (byte 8) are filled; the time fields keep
-                // SportInfo's defaults, and again only the first non-null listener is told.
+                // SportInfo's defaults, and delivery follows the same rule as the other sport kinds.
                 sportInfo3.state = datas[7];
                 sportInfo3.sportType = datas[8];
 
-                for (DeviceCallback deviceCallback : (List<DeviceCallback>) BleSdkWrapper.getDeviceCallbacks()) {
-                    if (deviceCallback != null) {
-                        LogUtil.dAndSave(deviceCallback + ",sportInfo3:" + sportInfo3.toString(), Constant.LOG_PATH);
-                        deviceCallback.sport(sportInfo3);
-                        break;
-                    }
-                }
+                dispatchSport(sportInfo3, "sportInfo3");
                 LogUtil.dAndSave("设备同步运动状态给APP：" + sportInfo3.toString(), Constant.LOG_PATH);
                 break;
             // Reached for NONE, so a packet with no recognised prefix still gets isSendByDevice
@@ -285,6 +287,23 @@
     }
 
 
+    /**
+     * Hands a decoded sport event to the listeners: the first non-null one only, or every non-null
+     * one in list order when notifyAllListeners is set. label keeps each format's own log prefix.
+     */
+    private void dispatchSport(SportInfo info, String label) {
+        boolean toAll = notifyAllListeners;
+        for (DeviceCallback deviceCallback : (List<DeviceCallback>) BleSdkWrapper.getDeviceCallbacks()) {
+            if (deviceCallback != null) {
+                LogUtil.dAndSave(deviceCallback + "," + label + ":" + info.toString(), Constant.LOG_PATH);
+                deviceCallback.sport(info);
+                if (!toAll)
+                    break;
+            }
+        }
+    }
+
+
     @Override
     public boolean isHandler() {
         // True only when the last isDeviceControl call matched a prefix.
